The order-details tests mostly check only what the screen shows right after an action. Accepting, sending and refunding are never checked against the server by opening the order again. A screen that only updates its own views would still pass.

The state of an order that is ready to send is never checked on its own. Choosing the first courier is untested. The test also never checks that the courier section replaces the send button, or that the picker closes after confirming.

Please extend the tests to cover these gaps without loosening any existing check.

Today every action test in this class ends by asserting on the activity that performed the action. In `acceptingMovesTheOrderOn` the status text becomes "等待商家配送", the send button appears and the new-order buttons disappear. All three of those are views the activity sets itself after the accept call returns. If the activity updated its own views without the server actually storing the new state, the test would still pass. The same holds for `sendingAssignsTheChosenCourier`: the courier name "配送员姓名：刘骑手" is read from the screen that just made the choice. Nothing shows that opening order 2004 again would bring that courier back.

The refusal test has the same weakness. `refusingAndRefundingReturnResultOne` opens 2002 twice, refuses on the first screen and refunds on the second. It checks only that each screen finishes with result code 1. A finished screen with code 1 says the client was satisfied. It does not say the refund took effect on the server.

The fix is to open the order a second time after the action. The `open` helper already logs in again and waits for the order number, so a fresh screen shows whatever the server now holds. `refusingAndRefundingReturnResultOne` already calls `open` twice for the same order, so repeated `open` calls are a known pattern in this class. I reuse it rather than call the API directly.

Going through the screen is better than fetching the order with `Api.getDefault(1)` and asserting on the response. The API route would tie the test to the response model, whose field names I do not see here. It would also skip the part that matters to a user: that the details screen renders the stored state. `aRefusedActionLeavesTheScreenAsItWas` uses the API only to set up a state, not to read one back, and I keep that division.

For accepting, a reloaded 2001 must show "等待商家配送" and a visible `order_send` button. Under the present lines, a screen that skipped the server call would pass. Under the new lines, the reloaded screen would show the stored state. For 2001 that is still "买家已付款" with the new-order row, so the status assertion fails.

For sending, the reloaded 2004 must show "等待买家确认收货" and "配送员姓名：刘骑手". These are exactly the strings the existing test already expects on the acting screen. I assert nothing new about formats, only that the same values survive a reload.

For the refund, I need to know what the server says about an order that has been refused and refunded. `aRefusedActionLeavesTheScreenAsItWas` already establishes this. After `jujueOrder` and `refund` through the API, clicking `order_refund` on 2001 gives the toast "订单不能退款" and the screen stays open. Order 2002 after the refuse-then-refund sequence is in the same state. So a third screen on 2002 whose refund button yields "订单不能退款" and which does not finish shows that the refund stuck.

I reset `ShadowToast` before that click, as the refusal loop does. That way the wait sees only the toast from this click, not a leftover from an earlier one. The comment at the top of that test still holds, since the first two actions still finish with code 1.

The courier picker setup is spread inline in `sendingAssignsTheChosenCourier`. It clicks `order_send` and waits for the latest popup window. It then measures the content view at exactly 1000 by 2000 and lays it out, so that `OrderListTest.tap` can find rows by position. I need the same sequence in a second sending test, so I move it into a private helper that returns the laid-out content view. I move the comment explaining the measure and layout with it, so the reason for those numbers stays beside them.

The helper is an instance method rather than static like `text`. It calls `waitFor`, which comes from `ShopServerTest`. Whether that is static is something I would still have to check, and an instance method works either way.

The new sending test picks row 0 and confirms. It then expects "配送员姓名：王骑手" and "等待买家确认收货". This pins down that the assigned courier really comes from the tapped row and that row 1 was not simply a hard-wired choice. The existing test asserts the list is "王骑手", "刘骑手" in that order, so row 0 is 王骑手. I do not assert that courier's phone number, because nothing in these lines states it.

I also add a test for the ready-to-send state on its own. The existing comment calls 2004 "ready to send". Accepting 2001 produces "等待商家配送" with the send button shown and the new-order row hidden. So opening 2004 should show that status, a visible `order_send`, a hidden `order_new_linear` and a hidden `post_linear`, because no courier is assigned yet. The sending test then checks the reverse after confirming: `post_linear` shown and `order_send` hidden. It also checks that the popup returned by `getLatestPopupWindow()` is no longer showing, since a picker left open over the screen would be a visible fault.

I also sharpen the missing-order test slightly. Besides the toast, the order number must still be empty. That is the exact opposite of the condition `open` waits on, and it shows that nothing half-loaded filled the header.

Edge cases follow from test isolation. The accept and send tests each mutate an order, and other tests use 2001 and 2004 in their original states. That already works today, so the base class probably resets the server per test, and the reloads stay within one test. Opening a second activity while the first still exists is already done in the refusal test, so it needs no special care.

Every check the file already has stays in place. In the sending test, the reused popup lines move into the helper unchanged and the original assertions keep their order around the new ones.

@@ -40,6 +40,19 @@
 
     private static String text(OrderDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Opens the courier picker with the send button. The picker is a popup whose list lays out
+    // rows only after the explicit 1000 by 2000 measure and layout, which tap needs because it
+    // looks rows up by position.
+    private View courierPicker(OrderDetailsActivity activity) {
+        activity.findViewById(R.id.order_send).performClick();
+        waitFor(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
+        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        popup.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        popup.layout(0, 0, 1000, 2000);
+        return popup;
     }
 
     @Test
@@ -81,6 +94,17 @@
     }
 
     @Test
+    public void readyOrderOffersOnlyTheSendButton() {
+        // Order 2004 is ready to send: it shows the send button, hides the new-order buttons and,
+        // with no courier assigned yet, hides the courier section.
+        OrderDetailsActivity activity = open(2004);
+        assertEquals("等待商家配送", text(activity, R.id.status_text));
+        assertTrue(activity.findViewById(R.id.order_send).isShown());
+        assertFalse(activity.findViewById(R.id.order_new_linear).isShown());
+        assertFalse(activity.findViewById(R.id.post_linear).isShown());
+    }
+
+    @Test
     public void acceptingMovesTheOrderOn() {
         OrderDetailsActivity activity = open(2001);
         activity.findViewById(R.id.order_agree).performClick();
@@ -89,6 +113,13 @@
         waitFor(() -> text(activity, R.id.status_text).equals("等待商家配送"));
         assertTrue(activity.findViewById(R.id.order_send).isShown());
         assertFalse(activity.findViewById(R.id.order_new_linear).isShown());
+
+        // Opening the order again shows the state the server stored, not only what this screen
+        // set on its own views.
+        OrderDetailsActivity reloaded = open(2001);
+        assertEquals("等待商家配送", text(reloaded, R.id.status_text));
+        assertTrue(reloaded.findViewById(R.id.order_send).isShown());
+        assertFalse(reloaded.findViewById(R.id.order_new_linear).isShown());
     }
 
     @Test
@@ -104,33 +135,57 @@
         refund.findViewById(R.id.order_refund).performClick();
         waitFor(refund::isFinishing);
         assertEquals(1, shadowOf(refund).getResultCode());
+
+        // The refund reached the server: a third screen on the same order has its refund refused
+        // with the server's toast and stays open.
+        OrderDetailsActivity again = open(2002);
+        ShadowToast.reset();
+        again.findViewById(R.id.order_refund).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("订单不能退款", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void sendingAssignsTheChosenCourier() {
-        // Order 2004 is ready to send. The courier picker is a popup whose list lays out rows only
-        // after the explicit 1000 by 2000 measure and layout, which tap needs because it looks
-        // rows up by position.
+        // Order 2004 is ready to send.
         OrderDetailsActivity activity = open(2004);
-        activity.findViewById(R.id.order_send).performClick();
-        waitFor(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        popup.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        popup.layout(0, 0, 1000, 2000);
+        View popup = courierPicker(activity);
         RecyclerView posts = (RecyclerView) popup.findViewById(R.id.post_list);
         assertEquals(Arrays.asList("王骑手", "刘骑手"), texts(posts, R.id.post_name));
-        // tap picks the second courier; confirming assigns that courier, moves the status on and
-        // sets result code 1.
+        // tap picks the second courier; confirming closes the picker, assigns that courier, moves
+        // the status on, shows the courier section in place of the send button and sets result
+        // code 1.
         OrderListTest.tap(posts, 1);
         popup.findViewById(R.id.btn_sure).performClick();
         waitFor(() -> text(activity, R.id.status_text).equals("等待买家确认收货"));
+        assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals("配送员姓名：刘骑手", text(activity, R.id.post_name));
+        assertTrue(activity.findViewById(R.id.post_linear).isShown());
+        assertFalse(activity.findViewById(R.id.order_send).isShown());
         assertEquals(1, shadowOf(activity).getResultCode());
 
         // The courier phone button dials the number of the courier just assigned.
         activity.findViewById(R.id.post_mobile).performClick();
         assertEquals("tel:13900000032", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Opening the order again shows the courier and status the server stored.
+        OrderDetailsActivity reloaded = open(2004);
+        assertEquals("等待买家确认收货", text(reloaded, R.id.status_text));
+        assertEquals("配送员姓名：刘骑手", text(reloaded, R.id.post_name));
+    }
+
+    @Test
+    public void sendingAssignsTheFirstCourierWhenItIsChosen() {
+        // Picking the first row assigns that courier, so the choice really comes from the tapped
+        // row.
+        OrderDetailsActivity activity = open(2004);
+        View popup = courierPicker(activity);
+        OrderListTest.tap((RecyclerView) popup.findViewById(R.id.post_list), 0);
+        popup.findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> text(activity, R.id.status_text).equals("等待买家确认收货"));
+        assertEquals("配送员姓名：王骑手", text(activity, R.id.post_name));
+        assertEquals(1, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -162,6 +217,8 @@
         OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class,
                 new Intent().putExtra("orderId", 9999L)).setup().get();
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing half-loaded fills the header.
+        assertEquals("", text(activity, R.id.order_number));
         activity.findViewById(R.id.phone_ico).performClick();
         activity.findViewById(R.id.post_mobile).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
